Card items for a unit plan keep whatever numbers the server sends, even when they contradict each other. A knowledge point can report progress above 100 or below 0, or more mastered points than it has in total. A summary can report more right answers than questions, or negative counts. Screens then show odd values such as "120%" with no completion mark. The card item should bring these values into a consistent range when it is read. It should also answer the common questions itself: which kind of card it is, whether it is completed, its mastery share and its accuracy.

Today parseJson reads type first and then copies the fields of that kind straight from the JSON object with getIntValue. For a knowledge point these are process, mastered and masteredTotal, among others. For a summary they are kpNum, queNum, planTime, wealth and rightNum. Nothing checks them. The class is a plain holder with public int fields, so every consumer reads the raw numbers and decides for itself what they mean. The card adapter is one example. It prints process followed by a percent sign, shows the completion icon only when process equals exactly 100, and feeds mastered and masteredTotal into a rating bar. It also sizes a span from the digits of queNum and rightNum.

That is where the weakness lies. These numbers describe a progress state with obvious bounds: progress is a percentage, and mastered points and right answers are parts of a whole. An input of process 120 stays 120 today. The card then reads "120%" and hides the completion icon, because 120 is not 100, although the point is clearly finished. mastered 5 with masteredTotal 3 gives a rating above its star count. rightNum 12 with queNum 10 gives a summary that claims more correct answers than questions. Negative values pass through just as easily.

I want the entity to normalise at parse time. It is the single place where the raw JSON becomes a card item, so every consumer gets sane values without repeating checks. I considered clamping in each consumer when it renders, but then every screen needs its own copy of the rules, and they would drift apart. Parse time also sees the related fields together, which clamping mastered against masteredTotal needs.

In the knowledge point branch, I clamp process to the range 0 to 100. I name that bound with a constant so the completion query can refer to the same number. masteredTotal is floored at 0, and mastered is then clamped between 0 and masteredTotal. The order matters: masteredTotal is read after mastered, so the clamping has to come after all the reads and fix the total before the part. In the summary branch, kpNum, queNum and planTime are floored at 0, and rightNum is clamped between 0 and queNum. I leave wealth alone, because nothing in the class bounds it. I also leave importance, chapter and learnNum as they are, since their ranges are not defined here either.

Next to this, the class gets small queries that turn the raw fields into answers. isKnowledgePoint and isSummary test type against the existing constants. isCompleted is true for a knowledge point whose process has reached the bound. getMasteredRatio returns mastered over masteredTotal as a float, and 0 when there is no total or the item is not a knowledge point. getAccuracyPercent returns rightNum times 100 over queNum as a whole number, and 0 when queNum is 0 or the item is not a summary. I do the multiplication in long to stay clear of overflow, although the clamp already keeps rightNum at most queNum. A private clamp helper keeps the parse branches short and readable.

Edge cases matter here. A missing key still reads as 0 through getIntValue, and 0 lies inside every range, so items with absent fields come out exactly as today. Divisions are guarded against a zero denominator. Items of type 1 or any other type are untouched, because clamping happens only inside the two accepted branches. Those items are still rejected with false and only type is set. A null object still returns false. No field names, keys or constants change. Code that reads name, kpId, process, kpNum and the rest directly keeps compiling and gets the same values whenever they were already in range.

Here are two examples. Take a knowledge point with process 120, zhangwo 5 and zhangwo_total 3. Today it keeps 120, 5 and 3, the card shows "120%" and no completion icon, and the rating exceeds its stars. Afterwards it holds 100, 3 and 3. The card shows "100%" with the icon visible, isCompleted is true and getMasteredRatio is 1. Now take a summary with que_num 10 and right_num 12. Today it keeps 10 and 12. Afterwards it holds 10 and 10, and getAccuracyPercent is 100. With que_num 8 and right_num 6, nothing changes and getAccuracyPercent is 75.

These changes make two comments false, so I update both. The header at the top of the class should say that values are brought into range and that the kind and progress queries exist. The parseJson Javadoc should state which fields are clamped and to what. The display of out-of-range inputs changes on purpose. Everything else behaves as before: which items are kept, the order of reads and the defaults of untouched fields.

A test should pin down several cases. Process above 100 and below 0 must come out as 100 and 0. mastered must be capped by masteredTotal, including a negative total becoming 0. rightNum must be capped by queNum. A summary with queNum 0 must give accuracy 0 without throwing. Values already in range must pass through unchanged. The type 1 and missing-type cases must still return false and leave the other fields at their defaults.

@@ -3,6 +3,8 @@
  * summary, told apart by the type field. KPointListEntity builds one per array element and keeps
  * it only when parseJson returns true, so every kept item has type 2 or 3. The two kinds share
  * name but otherwise fill separate groups of fields, leaving the other group at its defaults.
+ * Progress numbers are brought into a consistent range while parsing, and the item answers its
+ * kind, completion, mastery share and accuracy itself so that screens need not work them out.
  */
 package com.baidu.k12edu.page.oto.entity;
 
@@ -46,9 +48,13 @@
     public final static int TYPE_KNOWLEDGE_POINT = 2; // 知识点
     public final static int TYPE_SUMMARY = 3;
 
+    public final static int MAX_PROCESS = 100; // 学习进度上限(百分比)
+
     /**
      * Reads type first and then only the fields of that kind. Any other type, including 1 or a
      * missing key read as 0, sets type alone and returns false. A null object also returns false.
+     * Knowledge points get process clamped to 0..MAX_PROCESS and mastered to 0..masteredTotal;
+     * summaries get kpNum, queNum and planTime floored at 0 and rightNum clamped to 0..queNum.
      */
     public boolean parseJson(JSONObject object) {
         boolean flag = false;
@@ -63,6 +69,9 @@
                 this.chapter = object.getIntValue(chapterKey);
                 this.mastered = object.getIntValue(masteredKey);
                 this.masteredTotal = object.getIntValue(masteredTotalKey);
+                this.process = clamp(this.process, 0, MAX_PROCESS);
+                this.masteredTotal = Math.max(this.masteredTotal, 0);
+                this.mastered = clamp(this.mastered, 0, this.masteredTotal);
                 flag = true;
             } else if (this.type == TYPE_SUMMARY) {
                 this.name = object.getString(nameKey);
@@ -71,9 +80,46 @@
                 this.planTime = object.getIntValue(planTimeKey);
                 this.wealth = object.getIntValue(wealthKey);
                 this.rightNum = object.getIntValue(rightNumKey);
+                this.kpNum = Math.max(this.kpNum, 0);
+                this.queNum = Math.max(this.queNum, 0);
+                this.planTime = Math.max(this.planTime, 0);
+                this.rightNum = clamp(this.rightNum, 0, this.queNum);
                 flag = true;
             }
         }
         return flag;
     }
+
+    public boolean isKnowledgePoint() {
+        return type == TYPE_KNOWLEDGE_POINT;
+    }
+
+    public boolean isSummary() {
+        return type == TYPE_SUMMARY;
+    }
+
+    /** A knowledge point counts as completed once its process reaches MAX_PROCESS. */
+    public boolean isCompleted() {
+        return isKnowledgePoint() && process >= MAX_PROCESS;
+    }
+
+    /** Share of mastered points in [0, 1]; 0 when this is no knowledge point or has no total. */
+    public float getMasteredRatio() {
+        if (!isKnowledgePoint() || masteredTotal <= 0) {
+            return 0f;
+        }
+        return (float) mastered / masteredTotal;
+    }
+
+    /** Right answers as a whole percentage of questions; 0 when this is no summary or has none. */
+    public int getAccuracyPercent() {
+        if (!isSummary() || queNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) rightNum * 100 / queNum);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
